A new unmanaged RestrictionModel starts with both of its lists null: the block attributes and the display categories. Setting either list to null also leaves it null. A managed restriction always hands back a list, so code that reads a restriction's lists works for stored objects but throws a NullPointerException on one built in memory or detached. Asking for its size or looping over it is enough.

An unmanaged restriction should behave like a stored one here. Both lists should always be present, empty when nothing was given, and clearing one with null should leave an empty list behind.

The class keeps eight plain fields, and on an unmanaged instance each realmGet$/realmSet$ pair reads or writes its own field directly. The two list fields, blockAttributesRepresentation and displayCategoriesRepresentation, have no initializer. The constructor only calls realm$injectObjectContext when the object is a RealmObjectProxy, so a plain `new RestrictionModel()` leaves both lists null. The field comment says so in as many words: both start null on a new unmanaged instance.

That default is the weakness. A managed RestrictionModelRealmProxy overrides both getters, and a managed Realm list getter probably returns a live RealmList that is empty rather than null when nothing is linked. Code written against stored restrictions can therefore call size(), iterate or add to the lists freely. The same code breaks on an unmanaged restriction. That includes the detached copy the proxy builds with `new RestrictionModel()` and any model put together in memory before it is saved.

Take a concrete case. Today `new RestrictionModel().realmGet$displayCategoriesRepresentation().size()` throws a NullPointerException, because the getter returns the untouched null field. The setters have the same gap: after `realmSet$blockAttributesRepresentation(null)` the getter returns null again, even if a list was there before. After the fix, the first expression yields 0. The second sequence leaves an empty RealmList that reports size 0 and can be added to.

I want both lists to be non-null on an unmanaged instance at all times. That means creating them when the object is built, and turning a null passed to either setter into a fresh empty list. The getters themselves need no logic then. They keep returning the field, and their doc comments state the guarantee so callers know they may drop their own null checks.

One obvious option is a field initializer such as `= new RealmList<BlockAttribute>()`. I prefer to allocate in the constructor, in an else branch beside the existing proxy check. Field initializers would also run for every managed proxy instance, which never reads these fields because its getters are overridden. That would mean two useless allocations per managed object. The constructor already separates managed from unmanaged, so putting the allocation in that branch keeps the intent readable. Only an unmanaged instance gets its empty lists.

A second option is to leave the fields alone and have each getter substitute an empty list when the field is null. I reject that. A getter that returns a fresh list on every call while the field stays null would silently drop anything the caller adds to it. A lazy getter that stores the list it creates avoids that, but it scatters the rule across two paths. Normalising at construction and in the setters keeps the invariant in one place: the field is never null.

In the setters I store the caller's list as it is when it is non-null, exactly as today. That way `realmSet$…(list)` followed by `realmGet$…()` still returns the very same instance, and nothing about aliasing changes. Only null is replaced, and each null set gets its own new RealmList. Two restrictions never end up sharing one empty list, and adding to one cannot show up in another.

The String type argument on displayCategoriesRepresentation does not change any of this. I keep explicit type arguments rather than the diamond, to match how the file spells its generic types elsewhere. Everything used is already imported: RealmList and RealmObjectProxy.

Other code that sets these lists still has to be considered. The proxy's detached-copy path probably assigns the lists through the same setters, and at its depth limit it may pass null on purpose. With the change such a copy holds empty lists instead of null. For anyone iterating or counting, an empty list reads the same as "nothing copied", and it no longer throws. The copy-into-Realm path probably skips a null list and copies each element of a non-null one. An empty list contributes no elements, so what gets stored is unchanged. I will note that those proxy paths still need checking for an explicit null comparison that would now see an empty list. I expect none to matter.

The stored schema is untouched. Nothing here changes field names, types or what is persisted. The scalar fields keep their behaviour. The enabled comment about the primitive boolean defaulting to false stays true, and the string fields still start null, since the task concerns the lists only.

Three comments become false and need mending. The class header says each accessor pair only reads or writes its own field; the list setters now substitute an empty list for null. The field comment says the lists start null. The constructor comment describes only the proxy branch. I rewrite each to state the new guarantee that the lists are never null on an unmanaged object.

A test should pin down four things. A freshly constructed RestrictionModel returns non-null, empty lists from both getters. Setting either list to null afterwards still yields a non-null empty list. Setting a concrete RealmList returns that same instance from the getter. Two separate instances, or two null sets on one instance, never share a list, so adding a category to one leaves the other at size 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one restriction as a record: id, name, icon URL, summary and description strings, an
  * enabled flag, a list of BlockAttribute records and a list of display category strings. Each
- * accessor pair only reads or writes its own field on an unmanaged object, so the class holds data
- * without logic.
+ * accessor pair only reads or writes its own field on an unmanaged object, except that the two
+ * lists are never left null: a new unmanaged object starts with empty lists, and setting a list to
+ * null stores a fresh empty one, so an unmanaged restriction reads like a managed one.
  */
 package com.fenlazo.cni.contentfiltering.models;
 
@@ -27,18 +28,22 @@
      */
     private boolean enabled;
     /**
-     * Holds BlockAttribute records; this and the category list below start null on a new unmanaged
-     * instance.
+     * Holds BlockAttribute records; this and the category list below start empty on a new unmanaged
+     * instance and are never null there, so callers can iterate them without a check.
      */
     private RealmList<BlockAttribute> blockAttributesRepresentation;
     private RealmList<String> displayCategoriesRepresentation;
 
     /**
-     * Only a managed proxy subclass passes this check and injects its object context.
+     * Only a managed proxy subclass passes this check and injects its object context; an unmanaged
+     * instance instead gets its two empty lists here, since its getters read the fields directly.
      */
     public RestrictionModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            blockAttributesRepresentation = new RealmList<BlockAttribute>();
+            displayCategoriesRepresentation = new RealmList<String>();
         }
     }
 
@@ -106,23 +111,37 @@
         this.enabled = value;
     }
 
+    /**
+     * Never null on an unmanaged instance; an empty list means no block attributes.
+     */
     @Override
     public RealmList<BlockAttribute> realmGet$blockAttributesRepresentation() {
         return blockAttributesRepresentation;
     }
 
+    /**
+     * Stores the given list as is; null stores a fresh empty list instead, so the getter never
+     * returns null.
+     */
     @Override
     public void realmSet$blockAttributesRepresentation(RealmList<BlockAttribute> value) {
-        this.blockAttributesRepresentation = value;
+        this.blockAttributesRepresentation = value != null ? value : new RealmList<BlockAttribute>();
     }
 
+    /**
+     * Never null on an unmanaged instance; an empty list means no display categories.
+     */
     @Override
     public RealmList<String> realmGet$displayCategoriesRepresentation() {
         return displayCategoriesRepresentation;
     }
 
+    /**
+     * Stores the given list as is; null stores a fresh empty list instead, so the getter never
+     * returns null.
+     */
     @Override
     public void realmSet$displayCategoriesRepresentation(RealmList<String> value) {
-        this.displayCategoriesRepresentation = value;
+        this.displayCategoriesRepresentation = value != null ? value : new RealmList<String>();
     }
 }
